When a list request fails, only four kinds of view are told. Other views that can receive the list on success, such as HotSocietyView or SocietyChatFragment, keep stale content. Any view served on success should get null through that same update method on failure.

On failure, `onFailure` tests `baseView` against `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `LoadingRequestListener`, and calls that type's update method with null. Its comment admits that any other `baseView` gets only the base class's failure handling. The success path has its own chain of type tests on `target`. Because the two chains are written separately, a view type can be served on success and forgotten on failure, so its list is never reset.

I could add the missing branches to the failure chain, but the two lists would still have to be kept in step by hand, including their order. Instead I turn the existing success chain into a private `deliverToView`, which already takes a nullable `item` and a nullable `target`. `onSuccess` logs and passes on `item` and `target`; `onFailure` keeps its `super` call and its log line, then passes null and `baseView`. The explicit `Any` type arguments are no longer needed, because the declared type of `item` gives the compiler what it needs even when the value is null.

Take a `HotSocietyView` that matches none of the four types, with request code 3. Today a failure runs the base handling and the log line, and the view's own update method is not called. Afterwards that method receives null and 3. For a `VbBaseActivity` with request code 3, `updateData` gets null and 3 both before and after. The task detail fragment creates this callback with request code 0 and itself as the view; it is probably a `VbBaseFragment`, so it should still get `updateData` with null and 0.

One difference needs care: a view that matches several types now gets the earliest match in the success order on failure too, which may not be the method it gets today. That is the wanted behaviour, since the same method then fills and resets the list. The newly notified views already accept a nullable response by type, but it still has to be checked that each one handles null sensibly. A test should pin down, for each view type, that success and failure reach the same method with the same `requestCode`, and that a view matching no type is still left alone.

@@ -37,11 +37,10 @@
      * Types are tested top to bottom and only the first match is called, so a target matching
      * several types gets the earliest branch. A target matching none receives nothing.
      */
-    override fun onSuccess(
+    private fun deliverToView(
         item: ResponseItem<List<SocietyTaskDetailBean>?>?,
         target: BaseView?
     ) {
-        Log.i("requestData","onSuccess after ${List::class.java}")
         if (target is VbBaseActivity<*>) {
             target.updateData(item, requestCode)
         } else if (target is BaseSearchFragment<*>) {
@@ -64,23 +63,22 @@
 
     }
 
+    override fun onSuccess(
+        item: ResponseItem<List<SocietyTaskDetailBean>?>?,
+        target: BaseView?
+    ) {
+        Log.i("requestData","onSuccess after ${List::class.java}")
+        deliverToView(item, target)
+    }
+
     /**
-     * Only four view types are notified here. Any other baseView gets just the base class's
-     * failure handling.
+     * Every view type served on success gets null through the same method here, including types
+     * such as HotSocietyView and SocietyChatFragment.
      */
     override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
         super.onFailure(call, e)
         Log.i("requestData","onFailure ${e?.message}, url=${url}")
-        if (baseView is VbBaseActivity<*>) {
-            // The type argument is Any because no data is passed, only null.
-            baseView.updateData<Any>(null, requestCode)
-        } else if (baseView is BaseSearchFragment<*>) {
-            baseView.updateSearchRecommendation2<Any>(null, requestCode)
-        } else if (baseView is VbBaseFragment<*>) {
-            baseView.updateData<Any>(null, requestCode)
-        } else if (baseView is LoadingRequestListener) {
-            baseView.updateData<Any>(null,requestCode)
-        }
+        deliverToView(null, baseView)
     }
 
 }
